The registration form lets someone request a verification code for one phone number, change the phone field, and then register the new number with that code. The presenter remembers which phone the last code was requested for, but register() never consults it, so the mismatch goes all the way to the server and comes back as a generic failure. Registration should be refused locally with the existing verify-phone hint when the typed phone differs from the one the code was requested for. When no phone is known for the current code, registration should proceed as today.

Today resendCode validates the phone, disables the request-code button, stores the phone in lastPhone and starts a 60-step countdown through the model with the phone and true. Nothing else reads lastPhone. register() reads the verification code, stops with showVerifyPhoneHint if it is empty, then reads phone and password and runs isValidPhone and isValidPassword joined by &&. If both pass it shows loading, disables the register button and hands phone, password and code to registerDoctor. Nothing ties the code to the phone it was sent to.

That is the gap. A user who requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code 1234 and the password abcdef, gets a full round trip today: registerDoctor is called with 13900000000, and the most likely outcome is onFailure and showRegisterFailure, which says nothing about why. The presenter already holds the information needed to catch this before any request, so it should.

I want a private check, isCodeForPhone, written in the same style as the other validators: it returns a boolean and shows its own error on the view when it fails. If lastPhone is empty it passes, because then the presenter does not know which phone the code belongs to. If lastPhone equals the phone being registered it passes. Otherwise it calls showVerifyPhoneHint and returns false. I reuse that existing view method instead of asking for a new one. The view is defined elsewhere, and the verify-phone hint is already what the user sees when the code is missing, which is close in meaning: the current phone has not been verified. A plain equals is enough, since the check only runs after isValidPhone has accepted the phone against ^1\d{10}$, so there is no whitespace or formatting to normalise.

Where it goes in the chain matters because of the short-circuit rule the existing comment describes. I put it between the phone and the password: isValidPhone(phone) && isCodeForPhone(phone) && isValidPassword(password). The phone has to be well-formed before comparing it means anything, and a mismatch is about the phone, so it should be reported before a password complaint. At most one error still appears per attempt, and I rewrite the comment to list the three steps in order, since the old wording only names phone and password.

Two other paths decide what lastPhone means. sendCode starts a countdown with a null phone, so the presenter does not learn which number that code went to. If lastPhone still held a number from an earlier resendCode, the new check would compare against a stale phone and could block a legitimate registration. So sendCode clears lastPhone to the empty string, which turns the check off for a code whose phone is unknown. That is the conservative choice: it keeps today's behaviour wherever the presenter cannot be sure. Its javadoc says so.

The second path is a successful registration. Once onSuccess fires, the code has been used and no longer ties the form to any phone, so the success callback clears lastPhone before hiding the loading indicator. I leave onFailure and onAccountRepeated alone. After a failure the same code may still be valid for the same phone, and keeping lastPhone lets the check keep protecting the retry. The field's javadoc gets a line on both ways it is cleared and on what an empty value means, and the class header gets a sentence about the new refusal.

I considered blocking registration whenever lastPhone is empty, meaning no resendCode has been seen. That would break the sendCode route, which the activity probably uses for codes sent by other means, and it would refuse codes the presenter simply did not request. I also considered re-enabling the request-code button on a mismatch so the user could request a code for the new number at once. But the running countdown for the old phone would keep calling showCountdown and would overwrite the reset text, and changing the button is a separate decision from refusing the registration.

Edge cases. An empty code still stops at isCodeFilled first, with the same hint as before, and the phone is never read. An invalid phone still shows only its format or empty error and never reaches the comparison. If resendCode rejects a phone, lastPhone keeps its earlier value, as the existing comment on resendCode says. That is right, because the code on screen still belongs to that earlier phone. Calling resendCode for a new phone replaces lastPhone, so fixing the typo and requesting a fresh code makes registration go through.

Worked examples. After resendCode with 13800000000, registering 13800000000 with code 1234 and password abcdef behaves exactly as now: loading shows and registerDoctor is called. Registering 13900000000 instead now calls showVerifyPhoneHint only. There is no showLoading, the register button stays enabled and the model is not called, where previously the request went out. With only sendCode(60) used, lastPhone is empty, so the check passes for any valid phone and nothing changes. The one caller, which creates a LoginPresenter and calls resendCode, compiles and behaves as before.

A test should pin down five things. A mismatch after resendCode shows showVerifyPhoneHint and never calls registerDoctor. A match proceeds. sendCode after resendCode clears the restriction. onSuccess clears lastPhone, so a second registration with another phone is not blocked. A malformed phone still shows only the format error and not the verify hint.

@@ -5,7 +5,9 @@
  * so each call to them can put one message on screen. While a registration is in flight the
  * register button is disabled, and each of the three result callbacks hides loading and re-enables
  * it before reporting the outcome. Code requests disable the request-code button and pass each
- * reported number to showCountdown until onAction restores the button.
+ * reported number to showCountdown until onAction restores the button. Registration is also
+ * refused, with the verify-phone hint, when the phone differs from the one the last code was
+ * requested for, since that code cannot verify it.
  */
 package com.cysaria.health.doctor.presenter2;
 
@@ -21,7 +23,8 @@
 public class LoginPresenter extends BasePresenter {
     /**
      * Phone number of the most recent resendCode request whose phone passed validation; starts as
-     * an empty string.
+     * an empty string. sendCode and a successful registration clear it again. While it is empty no
+     * phone is known for the current code, and register() does not compare against it.
      */
     private String lastPhone = "";
 
@@ -41,14 +44,17 @@
         if (isCodeFilled(code)) {
             String phone = ((RegisterView)view).getPhone();
             String password = ((RegisterView)view).getPassword();
-            // Because && short-circuits, the password is validated, and its error shown, only
-            // after the phone passes, so at most one field error appears per attempt.
-            if (isValidPhone(phone) && isValidPassword(password)) {
+            // Because && short-circuits, each check runs, and can show its error, only after the
+            // previous one passes: the phone format, then whether the code was requested for this
+            // phone, then the password, so at most one error appears per attempt.
+            if (isValidPhone(phone) && isCodeForPhone(phone) && isValidPassword(password)) {
                 ((RegisterView)view).showLoading();
                 ((RegisterView)view).setRegisterEnabled(false);
                 ((DoctorRegisterModel) model).registerDoctor(phone, password, code, new DoctorRegisterModel.RegisterCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // The code has been used up, so it no longer ties the form to a phone.
+                        lastPhone = "";
                         ((RegisterView) view).hideLoading();
                         ((RegisterView) view).setRegisterEnabled(true);
                         ((RegisterView) view).onRegisterSuccess((Doctor) object);
@@ -75,9 +81,12 @@
     /**
      * Starts a countdown of the given length with a null phone and false, whereas resendCode
      * passes the phone, 60 and true; the request-code button stays disabled until onAction fires.
+     * The phone this code goes to is unknown here, so lastPhone is cleared and register() does not
+     * hold the code to an earlier phone.
      */
     public void sendCode(int countdown) {
         ((RegisterView)view).setRequestCodeEnabled(false);
+        lastPhone = "";
         ((DoctorRegisterModel) model).startCodeCountdown(null, countdown, false, new ActionCallback() {
             @Override
             public void onActionCode(int number) {
@@ -155,4 +164,20 @@
         }
         return true;
     }
+
+    /**
+     * Passes when no phone is known for the current code, or when the phone being registered is
+     * the one resendCode last requested a code for. Otherwise the code cannot belong to this
+     * phone, so showVerifyPhoneHint asks the user to verify the new number first.
+     */
+    private boolean isCodeForPhone(String phone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return true;
+        }
+        if (!lastPhone.equals(phone)) {
+            ((RegisterView)view).showVerifyPhoneHint();
+            return false;
+        }
+        return true;
+    }
 }
